Sending most requests before a user has been set crashes the app. Examples are a manual refresh, a company load, message history, alerts and video availability. Each of these builds its loader from the service's current user, so a request that arrives before sign-in or after a service restart throws a NullPointerException on the main thread. Clients cannot easily avoid this, because the user is often set by a background lookup that finishes later.

Requests that need a user and arrive too early should wait. Once a user is available they should run in the order they were sent. The number waiting must stay bounded.

Today handleMessage dispatches every request as it arrives on the main looper. A large group of cases goes straight into a private request method that reads validUser.getEncryptedUserId() and validUser.getCompanyLocationId() to build a loader. These are MANUAL_ASSET_REFRESH, MANUAL_ALERT_MONITOR_REFRESH, VALID_USER_CHANGE_FILTERS, ASSET_HISTORY_LOAD, COMPANY_LOAD, ENGINE_STATISTICS_REPORT_LOAD, the three message cases, CAPABILITY_LOAD_REQUEST, REQUEST_VIDEO, the two alert cases and ASSET_VIDEO_AVAILABILITY_REQUEST. VALID_USER_CHANGE_FILTERS writes into validUser directly. The doc comment on handleMessage even admits that these cases throw a NullPointerException when no user is set. Because the handler runs on the main looper, that exception takes the whole process down rather than failing one request.

The window in which validUser is null is real and not just a startup blip. SET_VALID_USER only assigns the user right away when the user still has an encrypted id after the cache check. Otherwise it submits a ValidUserDataLoader, and the user arrives later through validUserRefreshed on an executor thread. A START_STICKY restart also brings the service back with no user until RESUME_AUTOREFRESH or SET_VALID_USER comes in. A client that sends SET_VALID_USER and then, say, MESSAGE_THREAD_HISTORY_REQUEST back to back crashes whenever the lookup goes to the server.

I considered two alternatives. One is to drop user-dependent requests while validUser is null. The other is to broadcast an error for them. Dropping silently leaves the screen waiting for a broadcast that never comes. An error broadcast would need a new error intent per request type, and every receiver would have to learn to retry. Holding the request and replaying it once a user exists keeps every receiver unchanged: it just gets its normal completion broadcast a little later. So I hold the requests.

The held copies must be real copies. The Looper recycles the Message after handleMessage returns, so keeping the reference would replay garbage. Message.obtain(msg) gives a fresh Message with the same what, args and a copied Bundle, which is what the request methods read. I keep these copies in an ArrayList of Message, oldest first. ArrayList is already imported, so the change needs no new import.

Only the main thread touches the list, which avoids locking. handleMessage adds to it, and onDestroy discards it. The replay also runs on the main thread, in a Runnable posted to the same IncomingHandler that backs the Messenger. For that I keep the handler in a field, built once in the constructor and wrapped by mMessenger. Posting a Runnable goes through the handler's callback path, not through handleMessage, so the weak-reference logic in IncomingHandler is unaffected.

The trigger for replay is setValidUser. Every place that makes a user available goes through it: the cached branch of SET_VALID_USER, the cached branch of VALID_USER_CHANGE_COMPANY_LOCATION, and validUserRefreshed. RESUME_AUTOREFRESH is the exception, because it assigned validUser directly. I change it to call setValidUser under the same null check, so a resume after a restart also releases what was held. When resumeUser is itself null, validUser stays null exactly as before, and the posted release finds no user and does nothing. validUserRefreshed runs on an executor thread, which is another reason for setValidUser to post rather than replay inline. The handler queue then also orders the field write before the replay reads it.

Posting also helps the path that starts on the main thread. In SET_VALID_USER with a cached id, setValidUser runs and then loadCapabilities is submitted in the same case. The held requests run only after that case returns, so the capability load that ends in VALID_USER_DATA_REFRESH_INTENT is still submitted first, as today.

Order needs care. After the user is assigned but before the posted release runs, a new request could arrive, see a non-null validUser and run ahead of older held ones. To prevent that, the hold test in handleMessage is "needs a user and either validUser is null or something is already held". A late request then joins the end of the list, and the release handles it in turn. The release copies the list, clears it and then calls handleMessage on each copy in order. Because the list is empty by then, the replayed calls pass the hold test and dispatch normally. Each copy is recycled afterwards. The values the request methods took out of its Bundle, such as the Alert parcelable, are ordinary object references and survive that.

I can show the behaviour with one example. With no user set, take MESSAGE_THREAD_HISTORY_REQUEST followed by SET_VALID_USER whose cache is fresh. Under the present lines the first message reaches loadMessageThreadHistory, validUser.getEncryptedUserId() throws, and the app dies before SET_VALID_USER is ever read. Under the new lines the first message is copied into the held list, and SET_VALID_USER assigns the user and submits the capability load. The posted release then submits a MessagingThreadDataLoader built from that user. The usual MESSAGE_THREAD_HISTORY_LOAD_COMPLETED_INTENT follows.

For a second example, a client sends ALERT_LOAD_FOR_EDIT with alertObjectId 5 while the user lookup is still on the server. The copy keeps its Bundle, so when validUserRefreshed calls setValidUser, the release calls loadAlertRequest(5L) on the main thread. Nothing about that request or its broadcast differs from a request sent after sign-in.

The list has to be bounded. If sign-in keeps failing, validUserError leaves validUser null, and a client polling for data could queue requests without limit. I cap it at 20 held requests. When it is full, the oldest is removed and recycled before the new one is added. The newest requests best reflect what the screen currently wants, so those are kept. Held requests are not dropped on validUserError. They wait for the next successful sign-in, because the loaders read the user at run time and not at hold time. onDestroy recycles and clears whatever is still held, so nothing is replayed into a shut-down executor.

Some things stay untouched. SET_VALID_USER, SET_FOCUS_DATA, REFRESH_VALID_USER, CHANGE_COMPANY_LOCATION, PAUSE_AUTOREFRESH, RESUME_AUTOREFRESH, VALID_USER_CHANGE_COMPANY_LOCATION, DATA_REQUEST, VIDEO_PLAY_LIST_REQUEST and RESET_PASSWORD_REQUEST are not held. They either supply their own user, do not read the field, or are guarded already. Unknown codes still fall through to the default case. The public entry points assetVideoAvailabilityForDateRequest and loadEngineStatistics, when called directly, bypass the message path and still need a user. I say so in the comment rather than change their contract. When a user is already set and nothing is held, every request runs immediately exactly as it does now.

I also fix the comments that become false. These are the class comment about needing validUser first, the handleMessage comment about the NullPointerException, and the VALID_USER_CHANGE_FILTERS note that a user must already be set. I add notes on the constructor, setValidUser and validUserRefreshed about the replay.

A test should send each held code with no user and check that nothing is submitted and no exception escapes. It should then set a user and check that the loaders run in send order after the SET_VALID_USER case completes. A third check is that a request arriving between the assignment and the release lands after the held ones. A fourth is that the 21st held request evicts the first. A last one is that onDestroy leaves nothing to replay.

@@ -7,7 +7,8 @@
  * outcome. The service keeps shared state across calls: the signed-in user, cached assets, asset
  * groups and monitor groups, the last asset refresh time and a counter of refreshes in flight.
  * Most requests need validUser to be set first by SET_VALID_USER, RESUME_AUTOREFRESH or a
- * completed user refresh.
+ * completed user refresh. Such requests that arrive while no user is set are held, and they
+ * run in the order they were sent once a user becomes available.
  */
 package dorlaren.mobile.tds.backend.services;
 
@@ -104,6 +105,22 @@
 	 * changes what restartScheduledTasks submits.
 	 */
 	private int focusData = 0;
+	/**
+	 * Copies of requests that need validUser and arrived before one was set, oldest first. Only
+	 * the main thread reads or changes this list: handleMessage adds to it, the release posted by
+	 * setValidUser empties it and onDestroy discards it.
+	 */
+	private final List<Message> heldRequests = new ArrayList<Message>();
+	/**
+	 * Most requests held at once. When the list is full the oldest held request is dropped to
+	 * make room, so a client that keeps asking while sign-in fails cannot grow it without limit.
+	 */
+	private final static int MAX_HELD_REQUESTS = 20;
+	/**
+	 * The handler behind mMessenger. Held requests are released through it, so they are
+	 * replayed on the main looper like any other request.
+	 */
+	private final Handler mHandler;
 	/**
 	 * Values of Message.what that handleMessage understands. Any code not listed falls into the
 	 * default case and is ignored.
@@ -185,8 +202,10 @@
 	 */
 	public RemoteDataSyncService() {
 		super();
+		// Kept in a field so held requests can be released on the same looper.
+		mHandler = new IncomingHandler(this);
 		//messenger that hands client messages to this service
-		mMessenger = new Messenger(new IncomingHandler(this));
+		mMessenger = new Messenger(mHandler);
 	}
 
 	/**
@@ -206,6 +225,9 @@
 	 * periodic asset loader but still runs one-shot loaders that were already submitted.
 	 */
 	public void onDestroy(){
+		// Requests still waiting for a user are dropped, so nothing is replayed into the shut
+		// down executor.
+		discardHeldRequests();
 		executor.shutdown();
 		dbExecutor.shutdown();
 		running=false;
@@ -316,9 +338,15 @@
     /**
      * Reads its arguments from the message Bundle under fixed keys. Some keys are resource
      * strings, so the sender must build the Bundle with the same resources. Cases that read
-     * validUser throw a NullPointerException if no user has been set yet.
+     * validUser are held while no user is set, and they are replayed in order once setValidUser
+     * runs. A request that arrives while earlier ones are still held joins the end of the list,
+     * so the order in which clients sent them is kept.
      */
     public void handleMessage(Message msg) {
+            if (requiresValidUser(msg.what) && (validUser == null || !heldRequests.isEmpty())){
+            	holdRequest(msg);
+            	return;
+            }
             switch (msg.what) {
             case SET_VALID_USER:
             	ValidUser vu = msg.getData().getParcelable("validUser");
@@ -367,7 +395,8 @@
             	// message's user only fills in when the service has none, for example after a
             	// restart.
             	if (validUser == null){
-            		validUser =  resumeUser;
+            		// Going through setValidUser releases any requests held before the resume.
+            		setValidUser(resumeUser);
             	}
             	restartScheduledTasks();
             	break;
@@ -395,7 +424,8 @@
             	break;
             case VALID_USER_CHANGE_FILTERS:
             	ValidUser filterUser = msg.getData().getParcelable("validUser");
-            	// Changes the existing validUser in place, so a user must already be set. Nothing
+            	// Changes the existing validUser in place. Without a user this request is held
+            	// until one is set, so it is applied to that user. Nothing
             	// is rescheduled here; the new filters take effect when a loader is next built by
             	// a manual refresh, a focus change or a resume after a pause.
             	validUser.setAssetGroupId(filterUser.getAssetGroupId());
@@ -649,7 +679,8 @@
     
     /**
      * Unlike the other request methods this one is public, so code holding the service can call it
-     * directly. It still needs validUser to be set.
+     * directly. It still needs validUser to be set, because direct calls are not held the way
+     * requests sent as Messages are.
      */
     public void assetVideoAvailabilityForDateRequest(Long assetId, Date videoDate){
     	AssetVideoAvailabilityForDateDataLoader avadl = new AssetVideoAvailabilityForDateDataLoader(getApplicationContext(), 
@@ -704,8 +735,80 @@
 		executor.submit(cldl);
 	}
 	
+	/**
+	 * Also releases the held requests. validUserRefreshed calls this from an executor thread, so
+	 * the release is posted to the main looper instead of running here. That keeps the held list
+	 * on one thread and lets the current request finish first, for example the capability load
+	 * that SET_VALID_USER submits right after this call.
+	 */
 	private void setValidUser(ValidUser vu) { 
 		this.validUser = vu;
+		mHandler.post(new Runnable(){
+			public void run(){
+				releaseHeldRequests();
+			}
+		});
+	}
+
+	/**
+	 * True for the request codes whose case reads validUser. Those are the ones held while no
+	 * user is set.
+	 */
+	private static boolean requiresValidUser(int what){
+		switch (what) {
+		case MANUAL_ASSET_REFRESH:
+		case MANUAL_ALERT_MONITOR_REFRESH:
+		case VALID_USER_CHANGE_FILTERS:
+		case ASSET_HISTORY_LOAD:
+		case COMPANY_LOAD:
+		case ENGINE_STATISTICS_REPORT_LOAD:
+		case SEND_MESSAGE_REQUEST:
+		case MESSAGE_THREAD_HISTORY_REQUEST:
+		case MESSAGE_HISTORY_REQUEST:
+		case CAPABILITY_LOAD_REQUEST:
+		case REQUEST_VIDEO:
+		case ALERT_LOAD_FOR_EDIT:
+		case ALERT_SAVE_REQUEST:
+		case ASSET_VIDEO_AVAILABILITY_REQUEST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps a copy, because the looper recycles msg once handleMessage returns. Message.obtain
+	 * copies what, the arguments and the data Bundle. When the list is full, the oldest held
+	 * request is dropped.
+	 */
+	private void holdRequest(Message msg){
+		if (heldRequests.size() >= MAX_HELD_REQUESTS){
+			heldRequests.remove(0).recycle();
+		}
+		heldRequests.add(Message.obtain(msg));
+	}
+
+	/**
+	 * Runs on the main looper. The list is emptied before the replay, so each replayed request
+	 * passes the hold check in handleMessage and is dispatched as if it had just arrived. With
+	 * no user yet, for example after a resume that carried none, everything stays held.
+	 */
+	private void releaseHeldRequests(){
+		if (validUser == null || heldRequests.isEmpty())
+			return;
+		List<Message> released = new ArrayList<Message>(heldRequests);
+		heldRequests.clear();
+		for (Message held: released){
+			handleMessage(held);
+			held.recycle();
+		}
+	}
+
+	private void discardHeldRequests(){
+		for (Message held: heldRequests){
+			held.recycle();
+		}
+		heldRequests.clear();
 	}
 
 	/**
@@ -719,7 +822,8 @@
 	
 	/**
 	 * Completes the user setup that SET_VALID_USER begins when it has no cached id. Loading
-	 * capabilities is the step that finally sends VALID_USER_DATA_REFRESH_INTENT.
+	 * capabilities is the step that finally sends VALID_USER_DATA_REFRESH_INTENT. Requests held
+	 * while the lookup was running are replayed on the main looper after this returns.
 	 */
 	public void validUserRefreshed(ValidUser validUser){
 		setValidUser(validUser);
